The constraint conflict task only ends properly when the model has tasks and detection succeeds. If the model has no tasks, the run counts as a success, but conflicts from an earlier run stay in the scenario, the final message is null and no action is logged. If detection fails, the old conflicts are gone, the scenario stays connected and the action log says nothing. An empty model should end like any run that finds no conflict. A failed run should be logged as an error and release the scenario, with callers still getting the original exception.

I start from what `run` promises: after it, the conflict collection, the final message, the action log and the connection should all agree on what happened. Today that holds for one ending only, the one where the model has tasks and every call returns normally. There are two other endings, an empty model and an exception, and each leaves these four things in a different half-finished state.

The empty model comes first. When `getCpsTaskCollection().size()` is 0, `run` disconnects and returns true before it reaches the line that clears the conflict collection. The comment above that branch admits that `finalMessage` stays null. What it does not say is that conflicts from an earlier run survive as well. A planner who deletes all tasks and runs the check again still has conflicts that refer to work that no longer exists.

Take a scenario with no tasks and three conflicts left from before. Under the present lines the size test is true, so the three conflicts stay, `finalMessage` is null, `logAction` is not called and the result is true. Under the new lines the collection is cleared first, the detector is skipped because the size is not above 0, `nbConflicts` is 0, the message is the `NoConflict` text, and an action with status "OK" is logged before the disconnect.

The second ending is an exception after `connect`. The only disconnect for a model with tasks sits at the very end of `run`, and its own comment says that an exception above it leaves the scenario connected. By then the old conflicts have been cleared, so the model in memory has an empty collection, exactly as it would after a clean check. Nothing in the action log tells the two situations apart.

Take a model with five tasks and two old conflicts, and suppose `computeConflicts` throws an `IllegalStateException`. Today the two conflicts are cleared, the exception leaves `run`, and neither `logAction` nor `disconnect` is reached. With the new lines the conflicts are cleared as before, but an action with the `ComputeConflictsFailed` text and status "Error" is logged, the scenario is disconnected, and the same `IllegalStateException` still reaches the caller.

I consider clearing the old conflicts only after detection succeeds, so that a failure would keep them. The present lines argue against it: `run` uses the returned list for its size alone and never adds it to the collection. The detector therefore probably puts the new conflicts into the collection itself, and clearing afterwards would wipe the fresh result. Keeping the order and recording the failure is the safer choice.

For the failure path I use a `completed` flag with a `finally` block rather than a catch that rethrows. A solver can fail with an `Error`, for instance when memory runs out, and a catch of `RuntimeException` would miss that and leave the scenario connected again. The flag covers both kinds, and because nothing is caught in `run`, the caller gets the very same throwable with its stack trace untouched. `connect` stays outside the `try`, since there is nothing to release if it fails.

The clean-up after a failure can itself go wrong, perhaps because the model is what broke. An exception thrown there from inside the `finally` would replace the one that explains the failure. So `closeAfterFailure` handles logging the action and disconnecting in two separate steps, each with its own catch that sends the problem to the logger as a warning. If the action cannot be logged, the disconnect is still attempted. This is why the `Level` import is needed.

On the normal path I leave the disconnect outside the `try`. If it throws there, that exception should propagate as it does now, because a scenario that could not be released is not a success. Putting one disconnect in the `finally` for both paths would be shorter, but it would either hide such a problem or let it mask an earlier one. Putting it inside the `try`, before the flag is set, would invite a second disconnect after a failed first one.

One consequence needs a deliberate decision. Disconnecting probably also saves the scenario, so after a failure the stored scenario may now hold an empty conflict collection where the earlier one would have stayed in storage. I accept that, because the "Error" entry is written before the disconnect and explains the emptiness. Whether the save really happens at that point still has to be checked against the base class.

The detection itself moves into its own method, `detectConflicts`, with its steps as they are: fetching the checker, creating the session context, setting the backward schedule option to false and counting the result. It is called only when there is at least one task, so an empty model never reaches the solver, just as today. A null list from the detector still throws at `conflicts.size()`, but that now ends as a logged failure with the scenario released.

`run` also resets `finalMessage` and `nbConflicts` before it connects. Both are fields, so if an instance is run twice, a count of 4 from the first run would otherwise still be there when the second meets an empty model and skips the detector. The message would then claim four conflicts where there are none. Until now the early return hid this, because it never looked at the count; the shared path does look at it, so the reset is necessary.

For a run that succeeds on a model with tasks, nothing a caller relies on moves. With four conflicts, the progress calls at 0 and 100, the `ConflictsExtracted` text with 4, the "Error" status and the final disconnect come in the same order as before. The existing test starts the task by class name and receives a `File`, and that entry point is unaffected. An empty model does gain the two progress notifications and an action entry, which follows from treating it as an ordinary run without conflicts.

A test should pin down three things. An empty model seeded with old conflicts must end with none, a non-null final message and an "OK" entry. A detector that throws must leave one "Error" entry and a disconnected scenario, and the thrown exception must be the detector's own. A third case should make the disconnect fail as well and confirm that the first exception still wins. For the failing detector, the factory call probably needs some substitution, which I have not settled here.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -32,8 +33,8 @@
 	private static Logger logger = Logger
 			.getLogger(ComputeConstraintsConflictsTask.class.getName());
 	/**
-	 * Set by run and returned by getFinalMessage on success; it stays null if run returns early on
-	 * an empty model.
+	 * Set by run once the number of conflicts is known, also for a model without tasks, and
+	 * returned by getFinalMessage on success.
 	 */
 	protected String finalMessage = null;
 	protected int nbConflicts = 0;
@@ -99,28 +100,57 @@
 	}
 
 	/**
-	 * Compute the constraint conflicts for the model
+	 * Compute the constraint conflicts for the model. A model without tasks has no conflict and is
+	 * reported as such. If the computation fails, the failure is logged as an action and the
+	 * scenario is disconnected before the exception reaches the caller.
 	 * 
 	 * @param context
 	 *            The task context
 	 */
 	@Override
 	public boolean run(IloCustomTaskContext context) {
-		// Get model
+		// Nothing of an earlier run of this instance may show in this one.
+		finalMessage = null;
+		nbConflicts = 0;
 		connect(context);
-		IloDomScenarioModelManager<CpsCollector> mgr = getModelManager();
-		CpsCollector pschedModel = mgr.getCollector();
-		// With no tasks it disconnects and returns success and leaves finalMessage null, so the
-		// final message is null.
-		if (pschedModel.getCpsTaskCollection().size() == 0) {
-			disconnect(context);
-			return true;
+		Date taskStart = new Date();
+		boolean completed = false;
+		try {
+			// Get model
+			IloDomScenarioModelManager<CpsCollector> mgr = getModelManager();
+			CpsCollector pschedModel = mgr.getCollector();
+			// Old conflicts are cleared before detection, and also when no task is left, so that
+			// conflicts of deleted tasks do not survive.
+			pschedModel.getCpsConflictCollection().clear();
+			logger.info("ComputeConflicts");
+			context.notifyProgress(getLocalizedText("ComputeConflicts"), 0);
+			if (pschedModel.getCpsTaskCollection().size() > 0)
+				detectConflicts(pschedModel);
+			context.notifyProgress(getLocalizedText("ComputeConflicts"), 100);
+			if (nbConflicts > 0)
+				finalMessage = getLocalizedText("ConflictsExtracted", nbConflicts);
+			else
+				finalMessage = getLocalizedText("NoConflict");
+			// "OK" when no conflict is found, "Error" otherwise.
+			ModelDataAccess.logAction(pschedModel, "ComputeConflicts",
+					finalMessage, taskStart, nbConflicts == 0 ? "OK" : "Error");
+			completed = true;
+		} finally {
+			// A flag rather than a catch, so that errors are covered as well as exceptions.
+			if (!completed)
+				closeAfterFailure(context, taskStart);
 		}
-		Date taskStart = new Date();
-		// Old conflicts are cleared before detection, so on failure the collection is left empty.
-		pschedModel.getCpsConflictCollection().clear();
-		logger.info("ComputeConflicts");
-		context.notifyProgress(getLocalizedText("ComputeConflicts"), 0);
+		disconnect(context);
+		return true;
+	}
+
+	/**
+	 * Runs the conflict detector on the model and sets nbConflicts.
+	 * 
+	 * @param pschedModel
+	 *            The model, with at least one task
+	 */
+	private void detectConflicts(CpsCollector pschedModel) {
 		// Get the conflict detector
 		ConstraintConflictDetection<CpsCollector> optimizer = CPSServiceFactory
 				.getConstraintsFeasibilityChecker();
@@ -135,22 +165,38 @@
 		CPSTaskContext.applyOnBackwardSchedule(requirementsContext, false);
 		List<Conflict> conflicts = optimizer.computeConflicts(pschedModel,
 				requirementsContext);
-		// A null list from the detector would throw here.
+		// A null list from the detector would throw here and end the run as a failure.
 		nbConflicts = conflicts.size();
 		logger.info("optimizer.computeConflicts done");
 		// Drops the reference once the checker is no longer needed.
 		optimizer = null;
-		context.notifyProgress(getLocalizedText("ComputeConflicts"), 100);
-		if (nbConflicts > 0)
-			finalMessage = getLocalizedText("ConflictsExtracted", nbConflicts);
-		else
-			finalMessage = getLocalizedText("NoConflict");
-		// "OK" when no conflict is found, "Error" otherwise.
-		ModelDataAccess.logAction(pschedModel, "ComputeConflicts",
-				finalMessage, taskStart, nbConflicts == 0 ? "OK" : "Error");
-		// Only reached on a normal path; an exception above leaves the scenario connected.
-		disconnect(context);
-		return true;
+	}
+
+	/**
+	 * Logs the failed action and disconnects. A problem here goes to the logger only, so that the
+	 * exception that ended the run is the one the caller gets.
+	 * 
+	 * @param context
+	 *            The task context
+	 * @param taskStart
+	 *            The time at which the run started
+	 */
+	private void closeAfterFailure(IloCustomTaskContext context, Date taskStart) {
+		try {
+			// The old conflicts may already be cleared; this entry tells a failed run apart from
+			// one that found no conflict.
+			ModelDataAccess.logAction(getModelManager().getCollector(),
+					"ComputeConflicts",
+					getLocalizedText("ComputeConflictsFailed"), taskStart,
+					"Error");
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not log the failed action", e);
+		}
+		try {
+			disconnect(context);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not disconnect the scenario", e);
+		}
 	}
 
 	protected String getLocalizedText(String Id) {
